When a second save request arrives while an earlier one is still being saved, the earlier save posts its result when it finishes and replaces whatever the second request put on screen, such as a login or re-authorization prompt. Overlapping saves can also finish in any order, and a "no changes saved" message can hide a real update.

The event shown should always belong to the newest request. Saves should run in the order requested. Updates made by an overtaken save should be included in the next success message. An overtaken save's failure may go unreported.

The header comment states the design: results, errors and login prompts all go through postEvent into one state flow, and a new event replaces the previous one. That works as long as events arrive in the order of the requests they answer. Nothing enforces this order. The save function launches a coroutine, does its work on a background context, and posts when that work ends, however long it takes and whatever has happened in the meantime.

The prompts take a different route. In handleSaveRequest the re-authorization event is posted directly, during the call. So a request that needs a prompt gets its event immediately, while a request that is being saved gets its event later. If the two overlap, the older request speaks last. The flow then holds a result for request A, although request B is the one waiting for the user.

Take request A, which goes to save and whose result is SaveResult.UpdateSuccessful, and request B, which arrives during that save and needs re-authorization. Under the present lines the flow first holds EnforcedReauthorizationRequiredEvent for B and then the success event for A. A collector probably reacts to that success by closing the screen, or may never see the prompt at all if it is slow. B is then not saved, and the user is not told why.

Two overlapping saves have a related problem. Suppose the same request is handled twice in quick succession, which could probably happen when a screen is recreated. The first save returns UpdateSuccessful, and the second finds nothing left to change and falls into the else branch. If they finish in that order, the last event carries noChangesSavedMessage(), although the credentials were updated a moment before. The text is correct for the second save alone but wrong for the user.

The cause in both cases is that a finished save does not know whether it is still the newest request. I therefore give each request a number. handleSaveRequest takes the next number as its first step, before any check, so a request that ends in a prompt or an error also overtakes a running save. When a save finishes, it compares its own number with latestRequestNumber and posts only if the two are equal.

Simply dropping the result of an overtaken save would not be enough. In the second example the flow would still end with the "no changes saved" text, and the real update would never be mentioned. So when an overtaken save returns UpdateSuccessful, its requests go into unreportedUpdates. The next save that may post and does not fail builds its message from those requests together with its own. If it changed nothing itself, the held requests alone still produce a success message.

That only works if the earlier save is finished before the later one reports. With two independent coroutines the later save could finish first, post its message, and leave the earlier update in the list with nobody to report it. I therefore run saves under a Mutex from kotlinx.coroutines, the library that the flow classes already come from. Its waiters are resumed in first-in, first-out order. The lock also covers the handling of the result, so the held list is complete when the next save reads it.

Cancelling the older save is the obvious alternative, and I decide against it. The call to saveCredentialFacade may already have written something when the cancellation arrives, and then nobody would know what was stored. It would also drop credentials that the user has agreed to save. Letting the save finish and withholding only its event keeps the data safe. Replacing the single state flow with a queue of events would change what every collector of eventStateFlow receives, which is far more than this problem needs.

With the new lines the first example runs as follows. A takes number 1 and starts saving, then B takes number 2 and posts its prompt. A finishes, sees that 1 is not 2, and stores its requests without posting, so the prompt stays. If B is handled again after the user has authorized, it takes number 3 and saves. On UpdateSuccessful, successMessage receives A's requests followed by B's. The held list is cleared just before that call, so no later message repeats them.

In the second example the two calls take numbers 1 and 2. The first save returns UpdateSuccessful, is overtaken, and its requests are held. The second save starts only after that, returns a result that is neither an error nor an update, and finds the held list not empty. The event is then the success message for the updated requests instead of the "no changes saved" text. If both calls return UpdateSuccessful, the list contains the requests of both. It still has to be checked whether the message helper counts entries, because the text could then count the same credential twice.

Failures need a decision. If the newest save returns SaveResult.Error, its errorMessage is posted as before, and held updates stay in the list for the next save result that is not an error. If an overtaken save fails, its error is not posted. Today such an error would replace a newer prompt, or would itself be replaced by the newer save's result. Holding it for later has a trap: if the newer request is a retry of the failed one and succeeds, an old error would contradict what was just stored.

One gap remains, and I accept it. If a prompt overtakes a save and the user then abandons the prompt, no later save reports the held update. The credentials are still stored; only the confirmation is missing. Posting it anyway would bring back the event that removes the prompt. A second consequence is that a slow save now delays the one behind it. The lock is released even when the facade throws, because withLock unlocks on the way out, so a failed call does not block later saves.

The public save function keeps its signature and counts as a new request of its own, so a direct caller also overtakes a running save. A lone save behaves as it does today: with an empty held list, the success message is built from exactly the requests passed in, and the other two outcomes post the same events. The constructor does not change, so the Hilt modules that bind the view model are unaffected. The number and the list are plain fields, which is safe because the result is handled back in the launching coroutine, probably on the main thread.

Tests should control when the facade returns. The first test starts a save, lets a second request post a prompt, completes the save, and asserts that the prompt is still the current event. The second overlaps an updating save with one that changes nothing and asserts the success message. A third should check that a second facade call does not begin before the first has returned. A fourth should check that a lone save passes only its own requests to successMessage, and that a following lone save does not mention them again.

@@ -3,8 +3,10 @@
  * block and login status and the request's contents, parses the request into credential save
  * requests, and then either asks for re-authorization or saves them on a background context.
  * Results, errors and login prompts all go through postEvent into one state flow, so a new event
- * replaces the previous one. The enforcedAuthorized flag, set by enforcedAuthorizationProvided,
- * lets later handleSaveRequest calls skip the re-authorization check.
+ * replaces the previous one. Saves run one at a time, and a save that a later request has
+ * superseded posts no event; its updates are reported with the next save result that is not an
+ * error. The enforcedAuthorized flag, set by enforcedAuthorizationProvided, lets later
+ * handleSaveRequest calls skip the re-authorization check.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.save
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SaveRequestViewModel @Inject constructor(
@@ -59,6 +63,24 @@
      */
     private var enforcedAuthorized = false
 
+    /**
+     * Lets one save run at a time. Waiting saves get the lock in the order in which they asked
+     * for it, so results are handled in the order of the requests.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Number of the request that started last. A save whose number is no longer the latest has
+     * been superseded and must not post its result.
+     */
+    private var latestRequestNumber = 0
+
+    /**
+     * Requests that a superseded save has updated and that no event has mentioned yet. The next
+     * success event covers them.
+     */
+    private val unreportedUpdates = mutableListOf<KeeperSaveRequest>()
+
     private fun noChangesSavedMessage() = resourceProvider.getString(R.string.autofill_no_changes_saved)
 
     private fun isReauthorizationRequired() = granularEnforcementsHelper.shouldReauthorize()
@@ -106,6 +128,10 @@
     }
 
     fun handleSaveRequest(saveRequest: KeeperAutofillSaveRequest) {
+        // The number is taken before any check, so that this request supersedes a save that is
+        // still running even when it ends in a prompt or an error.
+        val requestNumber = nextRequestNumber()
+
         // This sets the class loader only when client state is present. A missing client state
         // still falls through to the error branch below.
         saveRequest.clientState?.apply {
@@ -142,7 +168,7 @@
                     // blank, the requests would be saved directly.
                     postEvent(AutofillSaveEvent.EnforcedReauthorizationRequiredEvent)
                 } else {
-                    save(parsedSaveRequests.saveRequests())
+                    saveNumbered(parsedSaveRequests.saveRequests(), requestNumber)
                 }
             }
         }
@@ -153,26 +179,58 @@
     }
 
     /**
+     * Counts as a new request, so a save that is still running no longer posts its own result.
+     */
+    fun save(saveRequests: List<KeeperSaveRequest>) {
+        saveNumbered(saveRequests, nextRequestNumber())
+    }
+
+    private fun nextRequestNumber(): Int {
+        latestRequestNumber += 1
+        return latestRequestNumber
+    }
+
+    /**
      * The save runs on the background context and its result is handled back in the launching
-     * coroutine. An error posts the facade's message, an update posts a message built from the
-     * requests, and any other result posts the "no changes saved" text as a success event.
-     */
-    fun save(saveRequests: List<KeeperSaveRequest>) {
+     * coroutine, still under the lock. A superseded save posts nothing and only remembers what it
+     * updated. Otherwise an error posts the facade's message, an update posts a message built from
+     * the updated requests, and any other result posts the "no changes saved" text as a success
+     * event, unless there are earlier updates left to report.
+     */
+    private fun saveNumbered(saveRequests: List<KeeperSaveRequest>, requestNumber: Int) {
         coroutineHelper.launch {
-            when (val result = coroutineHelper.withBackgroundContext {
-                saveCredentialFacade.saveCredentials(saveRequests, Global.emergencyCheck)
-            }) {
-                is SaveResult.Error -> {
-                    postErrorEvent(result.errorMessage)
+            saveMutex.withLock {
+                val result = coroutineHelper.withBackgroundContext {
+                    saveCredentialFacade.saveCredentials(saveRequests, Global.emergencyCheck)
                 }
-                is SaveResult.UpdateSuccessful -> {
-                    postSuccessEvent(saveMessageHelper.successMessage(saveRequests))
+                // Compared only now, because a newer request may have arrived during the save
+                val superseded = requestNumber != latestRequestNumber
+                when {
+                    superseded && result is SaveResult.UpdateSuccessful -> {
+                        unreportedUpdates.addAll(saveRequests)
+                    }
+                    superseded -> Unit
+                    result is SaveResult.Error -> {
+                        postErrorEvent(result.errorMessage)
+                    }
+                    result is SaveResult.UpdateSuccessful -> {
+                        reportUpdates(saveRequests)
+                    }
+                    unreportedUpdates.isNotEmpty() -> {
+                        reportUpdates(emptyList())
+                    }
+                    else -> {
+                        postSuccessEvent(noChangesSavedMessage())
+                    }
                 }
-                else -> {
-                    postSuccessEvent(noChangesSavedMessage())
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun reportUpdates(newlyUpdated: List<KeeperSaveRequest>) {
+        val updatedRequests = unreportedUpdates + newlyUpdated
+        unreportedUpdates.clear()
+        postSuccessEvent(saveMessageHelper.successMessage(updatedRequests))
     }
 
     private fun postErrorEvent(error: String? = null) {
